Saving on the vehicle detail screen gives no sign of progress, and afterwards the screen still holds the entity and info list from the first load. Show the loading state while a save runs. Once it succeeds, bring the vehicle, its params and its info list up to date with what is stored, so the user sees the result of the save. Params the user edits during the save must not be overwritten. Further save clicks during a running save should do nothing. A failed save or refresh should clear loading and report an error as today.

The OnSaveClicked branch does one thing today. If the state has a domain, it passes that domain and the current params to updateVehicleDetail, and then it ends. It dispatches no Result at all, so isLoading does not change when the save starts or when it finishes. The only feedback is negative: an exception goes to handleError, which publishes an error label.

The second gap is what the state holds after a successful save. The entity and listInfo are dispatched only in executeAction, which runs at startup. The info list probably describes the same vehicle that the user has just changed, so it can be out of date as soon as updateVehicleDetail returns. If the storage layer adjusts a value on the way in, the screen does not learn about that either.

Reading the vehicle again through getVehiclesDetail is the natural remedy, because that call already returns all three parts together. The alternative is to rebuild the info list from the params in the executor, but that would duplicate mapping that probably belongs behind the interactor. I also prefer not to publish a new label that asks the screen to reload, since the Label and State types are declared elsewhere and the existing Result messages already carry everything needed.

The startup load and the refresh need the same call and the same three dispatches, so I move them into refreshVehicle and use it from both places. At startup it always replaces the params, and it dispatches Domain, Params and ListInfo in the present order. The surrounding Loading(true) and Loading(false) stay in executeAction. The first load therefore behaves as it does now, including when the interactor returns null and the state keeps its initial values.

The refresh after a save differs from the first load in one way: the user may have edited a param in the meantime. Both updateVehicleDetail and getVehiclesDetail may take a while, and another intent can probably be handled during that time. If the refresh always dispatched Result.Params, it would silently replace the newer edit with the stored value. That would be worse than the stale list I am trying to fix.

To detect this, saveVehicle keeps the state it read when the save began, and refreshVehicle asks whether the params may be replaced only after the interactor has answered. The check compares list references with ===, not contents. An edited param reaches the state as a different list, while dispatching Loading or Domain should leave the same list in place, since each Result replaces one field. Reference comparison also avoids relying on how ParamDomain defines equality.

Take a vehicle loaded with params A = 1 and B = 2, where the user sets B to 3 and clicks save. Under the present lines, updateVehicleDetail receives A = 1 and B = 3, isLoading stays false, and listInfo remains the list from startup. Under the new lines the same values are sent, but isLoading is true meanwhile. Then the entity, params and listInfo come from a fresh getVehiclesDetail call, and isLoading returns to false. If the storage layer turns B into 4, the screen now shows 4 instead of 3.

Now suppose the user sets A to 5 while that save is still running. The save has already taken its params, so A = 1 and B = 3 are what gets stored. When the refresh answers, the params in the state are no longer the list that was sent, so Result.Params is skipped and the user keeps A = 5 and B = 3. The entity and listInfo are still updated, and the next save sends A = 5.

Repeated clicks need attention as well. Today each click with a loaded vehicle calls updateVehicleDetail, and overlapping saves would now also bring overlapping refreshes. I could test isLoading in the state, but handleError sets that flag to false for any failure that reaches it, including a failure in an unrelated intent. A separate isSaving field in the executor describes exactly the condition I need. It is reset in a finally block, so a failed save does not block the next attempt.

Failures keep their present path. The whole save runs inside catchException, so an exception from updateVehicleDetail or from the refresh should reach handleError, which clears loading and publishes the message from errorInteractor. One consequence is worth stating: if the update succeeds and only the refresh fails, the user sees an error although the data is stored. I accept this, because hiding it would leave outdated information on screen without any explanation, and the edited params remain in the state, so saving again is possible.

Two quieter cases also hold. If no vehicle has been loaded, domain is null and the save returns before it touches loading, so such a click still has no effect. If the vehicle can no longer be found after the save, getVehiclesDetail returns null, no entity, params or list is dispatched, and the screen keeps what it had while loading is cleared. The factory is constructed in VehiclesDetailModule, and since I add no constructor parameter, that call needs no adjustment.

Tests should use a fake interactor whose calls can be suspended. One test checks that isLoading is true during the update and false afterwards, and that the state holds the values of the second read. Another changes a param before the refresh answers and expects the edit to survive while listInfo is replaced. A third sends two save intents during one update and expects a single updateVehicleDetail call. A last one lets the update throw, then expects an error label, cleared loading and a working second save.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store for a vehicle detail screen. On start, the bootstrapper's single Unit
  * action loads the vehicle by the id in the arguments and pushes its entity, params and info list
  * into state as Result messages. Intents publish a back label, save the stored entity with its
- * current params, or replace one param by type. The executor only emits Results, and ReducerImpl
- * alone turns them into new State copies; handleError clears loading and publishes an error label.
+ * current params and then load the vehicle again, or replace one param by type. The executor only
+ * emits Results, and ReducerImpl alone turns them into new State copies; handleError clears loading
+ * and publishes an error label.
  */
 package ru.ixvelin.union.vehiclesDetail.presentation.store
 
@@ -83,18 +84,16 @@
             context = coreDispatchers.uiImmediate
         ) {
 
+        /**
+         * True from the start of a save until its refresh ends. State.isLoading cannot serve here,
+         * because handleError clears it for a failure of any intent.
+         */
+        private var isSaving = false
+
         override suspend fun executeAction(action: Unit, getState: () -> VehiclesDetailStore.State) {
             catchException {
                 dispatch(Result.Loading(true))
-                // When the interactor returns null, only the loading flag changes, so the state
-                // keeps its initial entity, params and list; Loading(false) is dispatched on both
-                // paths.
-                vehiclesDetailInteractor.getVehiclesDetail(vehiclesDetailArguments.id)
-                    ?.let { domain ->
-                        dispatch(Result.Domain(domain.vehiclesDomain))
-                        dispatch(Result.Params(domain.params))
-                        dispatch(Result.ListInfo(domain.listInfo))
-                    }
+                refreshVehicle(canReplaceParams = { true })
                 dispatch(Result.Loading(false))
             }
         }
@@ -102,23 +101,55 @@
         override suspend fun executeIntent(intent: Intent, getState: () -> VehiclesDetailStore.State) {
             when (intent) {
                 OnBackClicked -> onBackClicked()
-                OnSaveClicked -> {
-                    catchException {
-                        // Nothing is saved until a vehicle has been loaded. Params are read from
-                        // state at save time, so earlier OnParamChanged edits are included.
-                        getState().domain?.let {
-                            vehiclesDetailInteractor.updateVehicleDetail(
-                                vehiclesDomain = it,
-                                params = getState().params
-                            )
-                        }
-                    }
-                }
+                OnSaveClicked -> saveVehicle(getState)
 
                 is OnParamChanged -> {
                     changeParam(getState(), intent.param)
                 }
             }
+        }
+
+        /**
+         * Nothing is saved until a vehicle has been loaded, or while another save is running.
+         * Params are read from state at save time, so earlier OnParamChanged edits are included.
+         */
+        private suspend fun saveVehicle(getState: () -> State) {
+            val savedState = getState()
+            val vehicle = savedState.domain
+            if (vehicle == null || isSaving) return
+
+            catchException {
+                isSaving = true
+                try {
+                    dispatch(Result.Loading(true))
+                    vehiclesDetailInteractor.updateVehicleDetail(
+                        vehiclesDomain = vehicle,
+                        params = savedState.params
+                    )
+                    // An edit made during the save puts another list into state; that list is newer
+                    // than the stored params and must stay.
+                    refreshVehicle(canReplaceParams = { getState().params === savedState.params })
+                    dispatch(Result.Loading(false))
+                } finally {
+                    isSaving = false
+                }
+            }
+        }
+
+        /**
+         * Reads the vehicle and pushes it into state. When the interactor returns null, nothing is
+         * dispatched and the state keeps its entity, params and list. canReplaceParams is asked
+         * only after the interactor has answered, so it sees edits made in the meantime.
+         */
+        private suspend fun refreshVehicle(canReplaceParams: () -> Boolean) {
+            vehiclesDetailInteractor.getVehiclesDetail(vehiclesDetailArguments.id)
+                ?.let { domain ->
+                    dispatch(Result.Domain(domain.vehiclesDomain))
+                    if (canReplaceParams()) {
+                        dispatch(Result.Params(domain.params))
+                    }
+                    dispatch(Result.ListInfo(domain.listInfo))
+                }
         }
 
         /**
@@ -149,7 +180,7 @@
         }
 
         /**
-         * Loading is cleared here so a failed load does not leave the loading flag set.
+         * Loading is cleared here so a failed load or save does not leave the loading flag set.
          */
         override fun handleError(throwable: Throwable) {
             dispatch(Result.Loading(false))
